A refresh cycle that ends or restarts does not cancel the delayed work left over from the previous cycle. If a refresh ends with an error or a hide within 250 ms, the refresh listener is still called. A hide scheduled by an error still fires after the header has been hidden some other way, and it can close a refresh that started in the meantime. Repeated errors also stack several hides. Each cycle should only get the delayed callbacks it scheduled itself, so that a new pull is never closed or reported by an older one.

Three kinds of delayed work come from a refresh cycle. The first is the listener call that startRefreshing posts on headerText 250 ms after the refresh starts. The second is the timeout posted through timeoutTask. The third is the hide that showError posts through hideTask 2000 ms after an error. Only the timeout is ever removed, and only by cancelTimeout in startRefreshing and showError. It also checks state when it runs, so a late run does no harm. The other two are never removed, and neither checks anything.

The listener runnable is anonymous, and no reference to it is kept, so nothing can take it back. Take a refresh that starts at t=0, followed by a showError call at t=0.1 s, for example from a network check. The header switches to the error icon, but at t=0.25 s refreshListener.onRefresh still runs and the caller starts a load it has just been told failed. The same happens if hideHeader runs inside that window.

The hide has the same flaw over a longer span. Suppose showError runs at t=0, something calls hideHeader directly at t=0.5 s, and the user pulls again at t=1 s so a new refresh starts. At t=2 s the old hideTask runs hideHeader. That sets STATE_IDLE, clears the rotating icon and closes the layout in the middle of the new refresh. The listener for that refresh may still be working. Calling showError twice also posts two copies of hideTask, because nothing removes the first one. There is a further catch in startRefreshing. When timeoutTask.get() is null it calls initTasks, which replaces hideTask as well. Any hide that is still posted then loses its only handle and can never be removed afterwards.

I do not want to add state checks inside the runnables. A check like state == STATE_REFRESHING in the listener runnable fails when one refresh ends and another starts within 250 ms, because state is REFRESHING again and the old runnable fires alongside the new one. The hide cannot check state in any useful way either, since hiding is meant to work from any state. Removing pending callbacks when a cycle ends or begins is exact. So I keep a strong reference to the pending listener runnable in a new field and add two helpers next to cancelTimeout. One removes hideTask from this view's queue. The other removes the listener runnable from headerText's queue and clears the field. A posted runnable is held by the message queue anyway, so the strong field changes no lifetime that matters. The runnable clears the field itself before calling the listener.

The calls go in three places. startRefreshing drops any earlier listener runnable before posting its own. It also removes a leftover hide before the initTasks check, so the reference is removed before it can be replaced. The non-touching branch of hideHeader cancels the timeout, the hide and the listener runnable. Its comment said a pending timeout is only made harmless by the idle state, and now the timeout is actually removed, so the comment needs updating. showError cancels the listener runnable, and it removes any earlier hide before posting the new one, again ahead of the initTasks check. The touching branch of hideHeader only records pendingHide, so it cancels nothing. settle later calls hideHeader, and that call does the cleanup.

Some edge cases. When hideTask itself runs hideHeader, it removes its own callbacks while running. That is harmless because it has already left the queue. removeCallbacks accepts a null Runnable, as the existing cancelTimeout already depends on, so the helpers are safe when a weak referent is gone. cancelNotify only touches headerText when the field is set, and the field is only set after headerText was used, so it is never null there.

With the new lines, the first example no longer reaches the listener. showError at t=0.1 s removes the runnable and onRefresh is never called. In the second example, hideHeader at t=0.5 s removes the pending hide. Even without that call, startRefreshing at t=1 s would remove it, so the refresh started at t=1 s stays open until its own listener ends it or its own timeout fires. Nothing changes for a caller that follows the normal flow: the 250 ms delay, the 120 s timeout, the 2 s error display and the deferral during touch all stay as they are.

A test should pin down four things. showError within 250 ms of the refresh start means onRefresh is never called. A hideHeader followed by a new pull does not get closed by the old error's hide. Two showError calls in a row cause exactly one hideHeader. A hide requested during a touch still waits for settle.

@@ -62,6 +62,11 @@
     private WeakReference<Runnable> hideTask;
 
     RefreshListener refreshListener;
+
+    /**
+     * The listener call posted by startRefreshing, kept so an ended refresh can take it back.
+     */
+    private Runnable notifyTask;
 
     public RefreshRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -134,16 +139,23 @@
 
         // The listener is called 250 ms later through the label's message queue, after the icon
         // and text are showing. With no listener, the refresh ends only by the timeout or by an
-        // outside call to showError or hideHeader.
+        // outside call to showError or hideHeader. A refresh that ends within the 250 ms drops
+        // the call.
+        cancelNotify();
         if (refreshListener != null) {
-            headerText.postDelayed(new Runnable() {
+            notifyTask = new Runnable() {
                 @Override
                 public void run() {
+                    notifyTask = null;
                     refreshListener.onRefresh(RefreshRelativeLayout.this);
                 }
-            }, 250);
-        }
-
+            };
+            headerText.postDelayed(notifyTask, 250);
+        }
+
+        // A hide left over from an earlier error must not close this refresh; it is removed
+        // before initTasks can replace the reference to it.
+        cancelHide();
         if(timeoutTask.get() == null) {
             initTasks();
         }
@@ -162,9 +174,12 @@
             pendingHide = true;
         } else {
             pendingHide = false;
-            // Going back to idle lets the next drag start a refresh and turns any still-pending
-            // timeout into a no-op.
+            // Going back to idle lets the next drag start a refresh; the delayed work of the
+            // ended cycle is removed so none of it reaches a later refresh.
             state = STATE_IDLE;
+            cancelTimeout();
+            cancelHide();
+            cancelNotify();
             headerImage.clearAnimation();
             headerImage.setVisibility(GONE);
             headerText.setVisibility(INVISIBLE);
@@ -185,6 +200,18 @@
     private void cancelTimeout() {
         // Removes pending posts of the Runnable currently held in timeoutTask.
         removeCallbacks(timeoutTask.get());
+    }
+
+    private void cancelHide() {
+        // Removes pending posts of the Runnable currently held in hideTask.
+        removeCallbacks(hideTask.get());
+    }
+
+    private void cancelNotify() {
+        if (notifyTask != null) {
+            headerText.removeCallbacks(notifyTask);
+            notifyTask = null;
+        }
     }
 
     /**
@@ -224,9 +251,11 @@
         headerText.setVisibility(VISIBLE);
         headerText.setText(errorMessage);
 
-        // Stops the refresh timeout before initTasks can replace it, then hides the error header
-        // after 2 seconds.
+        // Stops the refresh timeout, a listener call not yet made and any earlier hide before
+        // initTasks can replace them, then hides the error header after 2 seconds.
+        cancelNotify();
         cancelTimeout();
+        cancelHide();
         if(hideTask.get() == null) {
             initTasks();
         }
